Tapping Continue more than once on the forgot-password username screen, before the first answer arrives, sends one forgot-credentials request per tap. The host can then be told twice to move on, and the session timer can be started twice. Only one lookup should run at a time.

Today sendInstructionsClicked logs the tap, validates the field and hides the keyboard. It then reads the username into a final local and calls requestForgotCredentials with a fresh ApiCallback every time. Nothing remembers that a request is already under way. Two quick taps on "jdoe" send two requests. If both succeed, each success callback sets mUsername and runs handleForgotResponse. That would probably call onSendInstructionsClicked("jdoe", serverData, true) twice and start the static session timer twice. The loading indicator may block touches, but that is not certain, and the fragment should not depend on it.

I want a boolean field that is true from the moment a request is sent until its callback runs. I set it and check it in sendInstructionsClicked, right before requestForgotCredentials, and clear it at the top of both success and failure in the anonymous ApiCallback. Keeping all of this inside sendInstructionsClicked means requestForgotCredentials and the two handlers stay as they are. I leave the analytics log where it is, so repeated taps are still counted the same way. Disabling the button instead would require knowing the layout's button view, which the fragment does not bind. A field flag is simpler and covers every path into the request.

Edge cases: a failed request clears the flag, so after a network error the user can tap again and a new request goes out. A repeated tap while a request is pending still validates the field and hides the keyboard, which is harmless even if the text has changed, because the pending callbacks hold the username that was submitted. It then returns without sending anything. A recreated fragment starts with the flag false, because it is a plain instance field. The generated view binding still calls sendInstructionsClicked with no arguments, so its signature stays the same.

A test should press Continue twice with "jdoe" before answering, and expect a single forgotCredentials call and a single onSendInstructionsClicked. It should then fail the request, tap again, and expect a second call to go out.

@@ -85,6 +85,12 @@
      */
     private ForgotPasswordCollectUsernameListener mCallback;
 
+    /**
+     * True from the moment a forgot-credentials request is sent until its callback runs; a tap on
+     * the primary action while it is set sends no further request.
+     */
+    private boolean mRequestInFlight;
+
     public static ForgotPasswordCollectUsernameFragment newInstance(String username) {
         ForgotPasswordCollectUsernameFragment fragment = new ForgotPasswordCollectUsernameFragment();
         // A null or empty username leaves the fragment without arguments, so onCreate leaves
@@ -173,10 +179,17 @@
         // field is edited while the request is in flight.
         final String username = etEnterUsername.getText().toString();
 
+        // Only one lookup runs at a time; repeated taps while it is pending are ignored.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+
         requestForgotCredentials(username, new ApiCallback<HashMap>() {
             @Override
             public void success(final HashMap hashMap, final Response response) {
                 super.success(hashMap, response);
+                mRequestInFlight = false;
                 // mUsername is updated only on success; handleForgotResponse then stores it and
                 // passes it to the listener.
                 mUsername = username;
@@ -186,6 +199,7 @@
             @Override
             public void failure(final RetrofitError error) {
                 super.failure(error);
+                mRequestInFlight = false;
                 handleForgotError(error, username);
             }
         });
